The settlement task's reply handling is harder to follow than it needs to be. The server reply is parked in a private field, and the task's own result is always null and ignored. The fallback "blank code, Unable to connect to the server" is written out twice, and so is the listener call. The branch for a valid reply also declares two locals that are never used. I want the reply to flow through the task's normal result and the fallback to be decided in one place. What the listener receives, and the keys and texts it sees, must stay exactly the same.

Today doInBackground builds the posted pairs, calls HttpUrlConnection.wpost, trims the answer and stores it in the private field settlementResult. It then returns null. onPostExecute ignores its result argument and reads the field instead. A comment has to explain that the null it receives is never used. That is the opposite of how the result type of the class is meant to work. The class is declared with String as its result type, so the reply can simply be the return value.

The second awkwardness is in onPostExecute. There are two branches. When Helper.queryToPair gives a map, the code checks for both transaction_response_code and transaction_message. If both are there, it copies them into response_code and response_message, and nothing reads those two locals. If either is missing, it puts a single space as the code and "Unable to connect to the server" as the message. When queryToPair gives null, the code makes a fresh HashMap and writes the same two puts again. Each branch ends with its own call to settlementListener.onReceiveSettlementResponse. The fallback text lives in two places and could drift apart, and the listener is called from two places for what is really one outcome.

The simplest shape that keeps behaviour identical is this. Treat a null map as an empty map, then apply one rule: if either key is missing, write both defaults. An empty map is missing both keys, so it gets both defaults. That is exactly what the null branch does today. A map that has both keys passes through untouched, exactly as the first inner branch leaves it. After that there is one call to the listener with whatever map results. The unused response_code and response_message locals go away with the branch that held them.

I also thought about pulling the two defaults into a small private helper, or a constant for the message. Once there is only one code path, each literal appears once, so a helper would add indirection and remove nothing. I also considered keeping the field and only merging the branches. But the field and the null return are the same kind of clutter as the duplicate fallback. Leaving them would keep the misleading "result is never used" comment alive.

For doInBackground I use a local reply that starts as null and is assigned the trimmed value of wpost inside the existing try. The catch stays empty, as the file already does. The edge cases have to line up with today's. If wpost throws, the old field stayed at its initial null, and the new local stays null. If wpost returns null, the old code assigned null to the field and then threw on trim, which the catch swallowed, so the field was null. With the trim chained onto the call, the same NullPointerException is thrown before anything is assigned, and reply stays null. An AsyncTask instance runs only once, so the field could never hold a reply from an earlier run. Returning the local therefore hands onPostExecute exactly the value the field would have held. onPostExecute is not called when the task is cancelled, and that is true today as well.

The comments have to follow the code. The file header says doInBackground "keeps the raw reply in a field", which will no longer be true, so it should say the trimmed reply is returned. The comment in the try block talks about settlementResult and a swallowed exception leaving the field unchanged. It becomes a note that an exception leaves the reply null, which onPostExecute turns into the connection-failure defaults. The comment about the ignored null result goes away. The comment explaining the both-keys rule stays, next to the single check. The inline note on the null test is reworded, because the test now picks out the invalid case.

Some things stay unchanged. The constructor still clears and fills velsafenData. The posted pairs and the merchant-code condition stay. velsafenData.clear() still runs at the start of onPostExecute, before parsing. queryToPair still receives the same string, now through the result argument rather than the field. VelsafenInterface creates the task with a context, a SettlementInterfaceListener and a parameter map, and that constructor signature is untouched. VerifyFgs takes a Settlement as an argument, and it will probably keep working as before, because no non-private member changes. The field being removed is private.

Two examples show that the outcome holds. First, take a reply that parses into a map with both transaction_response_code and transaction_message. Today the first inner branch runs, the unused locals are filled, and the listener gets the map unchanged. After the change the missing-key check is false and the listener gets the same unchanged map. Second, take a reply that parses into a map with only transaction_response_code. Today the else branch overwrites the code with a single space and adds the connection-failure message. After the change, the check finds transaction_message missing and writes the same two values, so the listener again receives the code " " and "Unable to connect to the server". When the post throws, both versions pass null to queryToPair. If that parse yields null, which is probably what it does, the old null branch and the new empty-map path both deliver a fresh map with just those two defaults.

A test for this should drive onPostExecute through a listener that records the map it receives. It should pin down three cases. A reply with both keys must arrive untouched, including any extra keys. A reply missing either key must arrive with a single-space code and the exact message "Unable to connect to the server". A parse that yields null must produce a map holding only those two entries. The test should also check that the listener is called exactly once in every case.

The result is shorter. The reply flows through the AsyncTask result type, and the failure rule is written once.

@@ -2,7 +2,7 @@
  * Sends a settlement request for the merchant held in the shared VelsafenData and passes the
  * parsed reply to a SettlementInterfaceListener. The constructor resets that shared singleton and
  * loads the caller's parameters into it. doInBackground posts mid, task and device ID, adding the
- * FGS message unless a merchant code is in use, and keeps the raw reply in a field. onPostExecute
+ * FGS message unless a merchant code is in use, and returns the trimmed raw reply. onPostExecute
  * clears the shared data again, parses the reply into key-value pairs and fills in a default
  * response code and message before calling the listener.
  */
@@ -23,7 +23,6 @@
 	private  ProgressDialog dialog;
 	private SettlementInterfaceListener settlementListener;
 	private VelsafenData velsafenData;
-	private String settlementResult;
 	private SettingSDK setting;
 	private Context context;
 
@@ -50,46 +49,33 @@
 		{
 			nameValuePairs.add(new BasicNameValuePair("fgs_message", velsafenData.fgs_message));
 		}
+		String reply = null;
 		try {
-			// The reply is kept in settlementResult rather than returned; any exception is
-			// swallowed and leaves the field unchanged.
-			settlementResult = HttpUrlConnection.wpost(context, url, nameValuePairs); //set the response string to the return of wpost()
-			settlementResult = settlementResult.trim(); 
+			// Any exception is swallowed and leaves reply null, which onPostExecute turns into
+			// the connection-failure defaults.
+			reply = HttpUrlConnection.wpost(context, url, nameValuePairs).trim();
 		}
 		catch (Exception e) {
 		}
-		// onPostExecute reads settlementResult, so the null it receives as result is never used.
-		return null;
+		return reply;
 	}
 	protected void onPreExecute() {
 	}
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		HashMap<String, String> params;
 		velsafenData.clear();
 		
-		params =  Helper.queryToPair(settlementResult);
-		if (params != null) { // transaction server response is valid
-		
-			// Both keys must be present; if either is missing, both are set to a blank code and a
-			// connection-failure message.
-			if (params.containsKey("transaction_response_code") && params.containsKey("transaction_message")) {
-				String response_code = params.get("transaction_response_code");
-				String response_message = params.get("transaction_message");
-				
-			}
-			else {
-				params.put("transaction_response_code", " ");
-				params.put("transaction_message", "Unable to connect to the server");
-			}
-			settlementListener.onReceiveSettlementResponse(params);
+		HashMap<String, String> params = Helper.queryToPair(result);
+		if (params == null) { // transaction server response is not valid
+			params = new HashMap<String, String>();
 		}
-		else {
-			params = new HashMap<String, String>();
+		// Both keys must be present; if either is missing, both are set to a blank code and a
+		// connection-failure message.
+		if (!params.containsKey("transaction_response_code") || !params.containsKey("transaction_message")) {
 			params.put("transaction_response_code", " ");
 			params.put("transaction_message", "Unable to connect to the server");
-			settlementListener.onReceiveSettlementResponse(params);
 		}
+		settlementListener.onReceiveSettlementResponse(params);
 		
 }
 
